This example runs as a JUnit test but checks nothing: it only prints, so it passes even when a loader records no callback at all, when the fail-over never reaches the loader behind position empty, or when the attribution polling gives up after its rounds run out. Its output is also hard to read. Both loaders of the fail-over pair write into one callback list. Every attribution outcome is printed as "query answer", even errors, and without saying which query it came from. The run should print each outcome under its own source and fail when any of these conditions goes unmet.

Today the test loop builds each loader by reflection with a proxy listener that appends callback names to a list. It loads and shows the loader, advances the main looper by six seconds and prints the list, the price and the statistics. The only thing that can fail the test is an exception. If a loader silently never calls back, the line just reads "[]" and the run is green. The same holds for the attribution part. After 500 rounds of idling and sleeping the loop simply stops. The summary then prints whatever arrived, and a missing answer or a missing report log leaves no trace beyond a shorter printout.

The fail-over pair at index 0 has its own weakness. The comment says so plainly: both loaders share the container and the list, "so the list mixes their callbacks". The line printed under GdtBannerLoader therefore cannot tell me whether the loader registered under its own name was ever reached. The front loader at position empty could have produced every name in it. That is the one thing the pair exists to show, so the two lists have to be kept apart.

I give the front loader its own list and keep the shared container. The variable starts as an alias for the real list, so for every index other than 0 nothing changes. At index 0 it becomes a fresh list, and that list goes to the create call for position "empty". The main line then prints only the real loader's callbacks. The fail-over line prints the front loader's list next to its statistics. For GdtBannerLoader, the line "GdtBannerLoader (property 5): [...]" used to hold both loaders' names interleaved. Now it holds just the loader behind empty, and "failed over from position empty, which heard [...]" holds the rest.

With the lists apart, one assertion carries real meaning: every loader's own list must be non-empty. For the eight plain loaders, that says the loader did call back within the six virtual seconds. For the pair, it says the fail-over actually handed control to the next loader. I make no assertion about the front loader's list. Whether a loader that has a next loader also reports its own failure to its listener is SDK behaviour I would only be guessing at, so I print it and leave it. I also name no particular callback method. The proxy records whatever IAdListener declares, and the checks should not depend on which names a given ad type fires.

The attribution part is the larger rewrite. Both queries push into one List<Object> through answers::add, for success and error alike. The loop waits for answers.size() reaching 2. That count does not mean what the comment implies. A single query that calls both its callbacks, or calls one of them twice, also makes two entries. The loop then stops while the other query has said nothing. The printout labels everything "query answer". An error object from queryNatureChannel therefore looks just like an answer from predictAttribution, and the order of arrival is the only hint of which query it came from.

I replace the list with a LinkedHashMap keyed by the query's name plus "answer" or "error". Insertion order keeps the printout in arrival order, as the list did. A small helper, answered, asks whether either key exists for a query. The loop now continues until both queries have answered on their own, and each report tag has logged. The 500-round bound, the ten-millisecond sleep and the idle call stay exactly as they are.

I considered keeping a single list of labelled strings instead of a map. But then the "answered" check would turn into substring matching on printed text, which is fragile. The map also makes a second check easy: a query that called back with both an answer and an error is a contract violation I can assert on. A null answer still counts, since containsKey sees keys whose value is null. That matches the old list, which accepted nulls too.

Errors are still acceptable outcomes. The comment already treats "two entries of either kind" as success, and the server at NetUrlHelper.getHost() may well be unreachable where this runs. So I assert that each query called back, not that it succeeded. The label shows which kind it was: "queryNatureChannel error: ..." versus "predictAttribution answer: ...". The old printout would have shown "query answer: ..." twice.

The reports take no callbacks, so their log lines are their only trace. Before, those lines reached standard output only through ShadowLog.stream, mixed in with everything else the SDK logs. Now, after the outcomes, I print the messages captured under each tag, read from ShadowLog.getLogsForTag and the LogItem msg field. That puts them in the summary next to the queries. The two tag strings are used three times each now, in the loop condition, the printout and the assertions. So I lift them into constants next to LOADERS. The values stay character for character, since the reports log under those tags.

The assertions come after all printing, so a failing run still shows everything that did arrive. This is the real sharpening. Today an exhausted loop is indistinguishable from success. Now the run fails with a message naming the query that never called back or the report that never logged. These checks need assertTrue and assertFalse from org.junit.Assert. The file already depends on JUnit for @Test, so the static imports are all that is needed, along with Map and LinkedHashMap from java.util.

Some comments have to change with the code, and I fix them as I go. The one about a fresh list and container mixing callbacks in the pair becomes false, and so does the one saying answers and errors share a list. The note over the price line says "the next line prints the front loader's own statistics". It now also prints that loader's callbacks, so it gets updated. The header comment ends by saying callAttribution polls until both answers and both report logs exist. I extend it to say what is checked and how outcomes are labelled, and mention the separate list for the front loader.

Caller-visible effects are limited to this test's output and verdict. The GdtBannerLoader line changes content. The fail-over line gains the front loader's callbacks. The attribution lines read "<query> answer" or "<query> error" instead of "query answer" and are followed by report lines. Beyond that, the test can now fail. No other file depends on this class, and the loaders, the service and Inventory are used exactly as before.

Test-wise, the assertions themselves are the cases. A loader that never fires its listener must turn the run red. A fail-over that stops at position empty must fail on GdtBannerLoader's own list. A query that double-calls or never answers must fail with its name in the message. A missing report log must fail with the report's name.

@@ -4,12 +4,17 @@
  * callback names. It then loads and shows the loader into its own container and advances the main
  * looper by six seconds of virtual time before printing the results. Only the first class is
  * placed behind an extra loader at position empty, which gets no inventory entry here, and
- * setNextLoader links the two. callAttribution then starts the two queries and the two reports and
- * polls until both answers and both report logs exist.
+ * setNextLoader links the two; that front loader records its callbacks in a list of its own, so the
+ * printout shows which callbacks came from which loader. Every loader's own list must hold at least
+ * one callback, or the test fails. callAttribution then starts the two queries and the two reports,
+ * polls until each query has called back and each report has logged, prints every outcome under the
+ * query and kind it came from together with the report logs, and fails if anything is missing.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The scene ad SDK's host part for the GDT loaders: fills the GDT inventory, then creates, loads and
@@ -52,6 +59,10 @@
     private static final Class<?>[] LOADERS = {GdtBannerLoader.class, GdtInterstitialLoader.class,
             GdtInterstitialLoader2.class, GdtNativeExpressLoader.class, GdtNativeLoader.class,
             GdtNativeLoader2.class, GdtRewardVideoLoader.class, GdtRewardVideoLoader2.class, GdtSplashLoader.class};
+
+    /** The tags under which reportCommonBehavior and reportUserBehavior log their outcome. */
+    private static final String COMMON_BEHAVIOR_TAG = "xmscenesdk_net_common_behavior";
+    private static final String BEHAVIOR_TAG = "xmscenesdk_net_behavior";
 
     @Test
     public void run() throws Exception {
@@ -72,7 +83,8 @@
             Inventory.put(name, ad);
 
             // A fresh list and container for each class keep the loaders' events and views apart;
-            // in the fail-over pair, both loaders share them, so the list mixes their callbacks.
+            // in the fail-over pair, both loaders share the container, but the front loader gets a
+            // list of its own, so events holds only the callbacks of the loader behind it.
             List<String> events = new ArrayList<>();
             FrameLayout container = new FrameLayout(activity);
             root.addView(container);
@@ -81,10 +93,12 @@
             int property = i % 2 == 0 ? 5 : 1;
             AdLoader loader = create(LOADERS[i], activity, name, property, container, events);
             AdLoader first = loader;
+            List<String> frontEvents = events;
             // Only at index 0 is the front loader built at position empty; that front loader is
             // the one loaded and shown, and loader becomes its next loader.
             if (i == 0) {
-                first = create(LOADERS[i], activity, "empty", property, container, events);
+                frontEvents = new ArrayList<>();
+                first = create(LOADERS[i], activity, "empty", property, container, frontEvents);
                 first.setNextLoader(loader);
             }
             first.load();
@@ -95,11 +109,15 @@
             System.out.println(name + " (property " + property + "): " + events);
             // Price and statistics are read from the real loader, so in the fail-over pair they
             // describe the loader behind empty, and the next line prints the front loader's own
-            // statistics.
+            // callbacks and statistics.
             System.out.println("  price " + loader.getCurADSourceEcpmPrice() + ", statistics " + loader.getStatisticsAdBean());
             if (first != loader) {
-                System.out.println("  failed over from position empty: " + first.getStatisticsAdBean());
+                System.out.println("  failed over from position empty, which heard " + frontEvents + ": "
+                        + first.getStatisticsAdBean());
             }
+            // In the fail-over pair this list belongs to the loader behind empty, so an empty list
+            // means the fail-over never reached it.
+            assertFalse(name + " recorded no callback", events.isEmpty());
         }
         callAttribution(activity);
     }
@@ -109,27 +127,49 @@
         // reads them by tag.
         ShadowLog.stream = System.out; //the two reports only log their outcome
         CommerceAttributionService service = new CommerceAttributionService(context);
-        List<Object> answers = new ArrayList<>();
-        // Answers and errors go to the same list, so the loop counts two entries of either kind,
-        // and the printout shows which kind arrived.
-        service.queryNatureChannel(answers::add, answers::add);
-        service.predictAttribution(answers::add, answers::add);
+        // Each outcome is stored under the query's name and its kind, in arrival order, so an
+        // error cannot pass for an answer and each query is waited for on its own.
+        Map<String, Object> outcomes = new LinkedHashMap<>();
+        service.queryNatureChannel(answer -> outcomes.put("queryNatureChannel answer", answer),
+                error -> outcomes.put("queryNatureChannel error", error));
+        service.predictAttribution(answer -> outcomes.put("predictAttribution answer", answer),
+                error -> outcomes.put("predictAttribution error", error));
         // The reports take no callbacks; their only trace is a log line under their tags, which
         // the loop below waits for.
         service.reportCommonBehavior(1, "launch");
         service.reportUserBehavior(2);
         // Up to 500 rounds of about 10 ms each, running main-thread tasks every round; the loop
-        // stops once two entries exist and each report tag has logged.
-        for (int i = 0; i < 500 && (answers.size() < 2
-                || ShadowLog.getLogsForTag("xmscenesdk_net_common_behavior").isEmpty()
-                || ShadowLog.getLogsForTag("xmscenesdk_net_behavior").isEmpty()); i++) {
+        // stops once each query has called back and each report tag has logged.
+        for (int i = 0; i < 500 && !(answered(outcomes, "queryNatureChannel")
+                && answered(outcomes, "predictAttribution")
+                && !ShadowLog.getLogsForTag(COMMON_BEHAVIOR_TAG).isEmpty()
+                && !ShadowLog.getLogsForTag(BEHAVIOR_TAG).isEmpty()); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("Attribution calls to " + NetUrlHelper.getHost() + ":");
-        for (Object answer : answers) {
-            System.out.println("  query answer: " + answer);
+        for (Map.Entry<String, Object> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
         }
+        for (String tag : new String[]{COMMON_BEHAVIOR_TAG, BEHAVIOR_TAG}) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                System.out.println("  report " + tag + ": " + item.msg);
+            }
+        }
+        // Errors count as outcomes, since the server may be out of reach; what must not happen is
+        // silence, or a query calling back both ways.
+        for (String query : new String[]{"queryNatureChannel", "predictAttribution"}) {
+            assertTrue(query + " never called back", answered(outcomes, query));
+            assertFalse(query + " called back with both an answer and an error",
+                    outcomes.containsKey(query + " answer") && outcomes.containsKey(query + " error"));
+        }
+        assertFalse("reportCommonBehavior never logged", ShadowLog.getLogsForTag(COMMON_BEHAVIOR_TAG).isEmpty());
+        assertFalse("reportUserBehavior never logged", ShadowLog.getLogsForTag(BEHAVIOR_TAG).isEmpty());
+    }
+
+    /** Whether the named query has called back with an answer or an error. */
+    private static boolean answered(Map<String, Object> outcomes, String query) {
+        return outcomes.containsKey(query + " answer") || outcomes.containsKey(query + " error");
     }
 
     private static AdLoader create(Class<?> loaderClass, Activity activity, String positionId, int property,
